The counter under the limited edit field is harder to follow than its job warrants. Empty text has its own case although the general one already gives the same label, and a text change takes a detour out of the instance and back before the label is refreshed. The empty watcher callbacks add further noise. Simplify this so that the refresh can be read in one place. What the user sees must not change: "0/10" for an empty field and "3/10" for "abc" with a limit of 10. Existing public entry points must keep working for other code.

The job here is small: after each text change, put the number of typed characters and the maximum into countTextView. The present lines spread it over more structure than it needs. updateCount tests for empty text and then builds one of two strings, and afterTextChanged does not call updateCount itself but hands the instance to the static onTextEdited, which calls updateCount on that same instance.

The two branches in updateCount are the clearest duplication. With maxLength 10 and an empty field, the first branch writes "0/10". Had the same empty text gone to the second branch, its string length would be 0 and the result would again be "0/10". So the emptiness check picks between two spellings of one rule, one with a string template and one with concatenation. Anyone changing the label format today has to change both and keep them in step.

I collapse this to a single template built from contentEditText.length() and maxLength. That method is TextView's own character count, so there is no need to copy the text into a String just to measure it. For "abc" with maxLength 10, the present code takes the else branch and writes "3/10"; the new line takes length 3 and writes "3/10" too. For empty text the length is 0 and the label is "0/10", as before. The unit stays the same as well: both ways count UTF-16 units, so an emoji made of a surrogate pair counts as 2 under either.

The emptiness check would also accept a null text, and that is the one case where the two forms could in principle differ. An EditText holds an editable buffer once it is constructed, and setting its text to null leaves it with empty text. The field is a framework view that is already built when updateCount reads it, so I see no reason to keep a branch for null.

The detour through the companion adds nothing inside the watcher. The anonymous object sits in a member function, so it can reach updateCount directly, and the labelled this is needed only to feed the static function. I call updateCount from afterTextChanged and give the other two callbacks an explicit Unit body, which says on one line that they do nothing on purpose. A helper that adds a watcher from a lambda would be shorter still, but it would probably mean relying on an extension library for three short lines, and textWatcher is declared as a TextWatcher that gets assigned here anyway.

Deleting onTextEdited would be the tidy end of that thought, but it is public and marked @JvmStatic, so other code, Java included, may call it. I keep its name, parameter and effect, and add a short comment explaining why it remains. As an expression body it still returns Unit, which Java sees as void, so a call such as onTextEdited(view) compiles and refreshes the same label. The header comment describes the route through the companion, which stops being true, so it has to be corrected along with the code.

I leave the creation of the watcher inside addTextWatcher. Moving it to a property initializer looks neater, but Kotlin runs initializers and init blocks in the order they are written, and adding the listener is probably part of construction. An initializer placed after that point would run too late. Assigning textWatcher immediately before addTextChangedListener avoids the question altogether. I also leave the TextUtils import alone, since other methods may still need it.

A test should pin the visible label rather than the route to it. With a limit of 10, an empty field should show "0/10", setting "abc" should show "3/10", and clearing the field again should return it to "0/10", which covers the case that loses its own branch. One more check should call onTextEdited directly after overwriting the label by hand and expect the correct count to come back, so that the entry point kept for other code stays useful.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that wraps an edit field and a counter label, limits input length with a
  * length filter and shows "typed/max" under the field. Construction reads the hint and maxLength
  * from XML, inflates the child views, then applies those values. Each text change reaches
- * afterTextChanged, which goes through the companion's onTextEdited to refresh the counter.
+ * afterTextChanged, which refreshes the counter directly; the companion's onTextEdited does the
+ * same for code outside this class.
  */
 package com.miririx.voicechanger.widget
 
@@ -61,30 +62,21 @@
     }
 
     /**
-     * Counts characters of the current text, so "abc" with maxLength 10 shows "3/10"; empty text
-     * shows "0/10".
+     * Counts characters of the current text, so "abc" with maxLength 10 shows "3/10". Empty text
+     * has length 0 and shows "0/10" without a case of its own.
      */
     fun updateCount() {
-        if (TextUtils.isEmpty(contentEditText.text)) {
-            countTextView.text = "0/$maxLength"
-        } else {
-            countTextView.text = contentEditText.text.toString().length.toString() + "/" + maxLength
-        }
+        countTextView.text = "${contentEditText.length()}/$maxLength"
     }
 
     fun addTextWatcher() {
         textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The counter needs only the settled text, so the two earlier callbacks do nothing.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                onTextEdited(this@LimitScrollEditText)
-            }
+            override fun afterTextChanged(s: Editable) = updateCount()
         }
         contentEditText.addTextChangedListener(textWatcher)
     }
@@ -109,9 +101,11 @@
     }
 
     companion object {
+        /**
+         * Refreshes the counter of the given view. Kept for code outside this class; the view's own
+         * watcher calls updateCount itself.
+         */
         @JvmStatic
-        fun onTextEdited(editText: LimitScrollEditText) {
-            editText.updateCount()
-        }
+        fun onTextEdited(editText: LimitScrollEditText) = editText.updateCount()
     }
 }
